CredentialPresentmentSetOptionMemberMatch has five fields, but its methods take far more code than that calls for. The copy method tests bare 2 and 8 against a parameter called i and routes every field through a local. The equality check spends a separate if block on each field, and the string form is built one append at a time. Please simplify these so that each field's treatment can be read at a glance and the mask bits explain themselves. Behaviour must stay exactly the same: the mask values callers pass, equality, hash codes and the printed text.

The class is a plain holder of five values, so the only logic worth reading is how copy chooses between old and new parts. That logic is the hardest to see at the moment. The method takes an int named i, tests it against 2 and 8, and stores the results in locals alongside three others that merely repeat match.credential, match.source and match.transactionUserInput. A reader has to get through five assignments and a constructor call to learn that only two of the five values can ever change.

The Javadoc makes up for the bare numbers by explaining them, which shows that the code does not explain itself. I want the two bits to have names at the point where they are tested. Private constants KEEP_CLAIMS and KEEP_TRANSACTION_DATA, with the values 2 and 8, are enough. They stay private because callers already pass the numbers and nothing here requires them to change. The parameter becomes keepMask, which is safe because Java callers pass arguments by position.

With the bits named, the locals in copy have no purpose. Passing the five expressions straight to the five-argument constructor, one per line, puts them in the constructor's own order: three are plain reads from match and two are conditionals. The conditionals still mix a Map with a LinkedHashMap, or a List with a List, and the constructor accepts Map and List, so the types work as before. A null match still fails on the read of match.credential, the first thing evaluated after the call starts.

To check copy by example, take a match holding claims C1 and list L1, and call it with C2, L2 and 2. Today 2 & 2 is non-zero, so C1 is kept, and 2 & 8 is zero, so L2 is taken. The named constants give the same two tests and the same pair, C1 with L2. With 10 both tests are non-zero and the result holds C1 and L1. With 0 neither is, and the result holds C2 and L2. Bits such as 1 or 4 are ignored today and remain ignored.

I considered replacing the mask with two separate methods, one for new claims and one for new transaction data. That would read better at a call site, but copy would still have to exist for whoever passes a mask today, so the class would end up with more code rather than less. Keeping the signature's types and the meaning of the bits makes this a purely internal cleanup.

The equals method has the same kind of noise. After the cast, five if blocks each negate an equalsNullSafe call and return false, and a final return true closes the method. That is a conjunction written out longhand. A single return joining the five calls with && says the same thing, and && stops at the first false result just as the early returns do. The fields are compared in the same sequence, so no comparison runs that would not run today.

For example, two matches that agree on credential and claims but differ in source run three comparisons today and return false from the third block. In the joined form the first two calls are true, the third is false, and the last two are never evaluated. If all five agree, the present code falls through to return true, and the conjunction yields true. I also shorten the cast variable to that, because the long name pushes the comparison lines out without telling the reader anything.

In hashCode I leave the arithmetic alone. The way the credential, claims, source, data and user input are combined determines the resulting number, and folding it into something tidier would risk changing it for no benefit. The one awkward spot is the local named i, which sits next to claimsHash and dataHash and holds the credential's hash times 31. Calling it credentialHash brings it into line with its neighbours, and every operand and the order of evaluation remain as they are.

The toString method makes ten appends around a StringBuilder that exists only to be turned into a string. Plain concatenation does the same with one line per field. Null fields are safe in both forms: a null source prints as source=null through append and through the + operator alike. The labels, the comma separators and the closing bracket are carried over character for character, so the text does not shift for anything that logs or compares it.

On the wider program, CredentialSetOptionMatches returns a List of these objects from getEntries, and that keeps compiling because the class name, the fields and the method signatures seen from outside are unchanged. Code that calls copy probably passes literal masks such as 2 or 10, and those mean what they meant before. No caller should notice anything, and the Javadoc on copy has to change only because it refers to i by name.

The tests worth having would pin the behaviour this cleanup must preserve. For copy, masks 0, 2, 8 and 10 should each be checked for which claims and which list come back, along with the credential, source and user input being the same instances as in the source match. For equals, one pair differing in each of the five fields in turn would catch a comparison dropped while joining them. For toString, one exact expected string, plus one with a null field, is enough to guard the labels and separators.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class CredentialPresentmentSetOptionMemberMatch {
+    private static final int KEEP_CLAIMS = 2;
+    private static final int KEEP_TRANSACTION_DATA = 8;
+
     public final CredentialRef credential;
     public final Map claims;
 
@@ -33,18 +36,18 @@
     }
 
     /**
-     * Bit 2 of i keeps the existing claims and bit 8 keeps the existing transactionData; with a
-     * bit clear, the argument is used instead. For example, i = 2 keeps the claims and takes the
-     * new list, and i = 10 keeps both. The credential, source and user input are always carried
-     * over.
+     * Each bit of keepMask keeps one part of match: KEEP_CLAIMS (2) the existing claims and
+     * KEEP_TRANSACTION_DATA (8) the existing transactionData; with a bit clear, the argument is
+     * used instead. For example, 2 keeps the claims and takes the new list, and 10 keeps both.
+     * The credential, source and user input are always carried over.
      */
-    public static CredentialPresentmentSetOptionMemberMatch copy(CredentialPresentmentSetOptionMemberMatch match, LinkedHashMap claims, List transactionData, int i) {
-        CredentialRef credential = match.credential;
-        Map newClaims = (i & 2) != 0 ? match.claims : claims;
-        SourceRef source = match.source;
-        List newTransactionData = (i & 8) != 0 ? match.transactionData : transactionData;
-        Map transactionUserInput = match.transactionUserInput;
-        return new CredentialPresentmentSetOptionMemberMatch(credential, newClaims, source, newTransactionData, transactionUserInput);
+    public static CredentialPresentmentSetOptionMemberMatch copy(CredentialPresentmentSetOptionMemberMatch match, LinkedHashMap claims, List transactionData, int keepMask) {
+        return new CredentialPresentmentSetOptionMemberMatch(
+                match.credential,
+                (keepMask & KEEP_CLAIMS) != 0 ? match.claims : claims,
+                match.source,
+                (keepMask & KEEP_TRANSACTION_DATA) != 0 ? match.transactionData : transactionData,
+                match.transactionUserInput);
     }
 
     public final boolean equals(Object other) {
@@ -54,46 +57,29 @@
         if (!(other instanceof CredentialPresentmentSetOptionMemberMatch)) {
             return false;
         }
-        CredentialPresentmentSetOptionMemberMatch presentmentSetOptionMemberMatch = (CredentialPresentmentSetOptionMemberMatch) other;
-        if (!ObjectsUtil.equalsNullSafe(this.credential, presentmentSetOptionMemberMatch.credential)) {
-            return false;
-        }
-        if (!ObjectsUtil.equalsNullSafe(this.claims, presentmentSetOptionMemberMatch.claims)) {
-            return false;
-        }
-        if (!ObjectsUtil.equalsNullSafe(this.source, presentmentSetOptionMemberMatch.source)) {
-            return false;
-        }
-        if (!ObjectsUtil.equalsNullSafe(this.transactionData, presentmentSetOptionMemberMatch.transactionData)) {
-            return false;
-        }
-        if (!ObjectsUtil.equalsNullSafe(this.transactionUserInput, presentmentSetOptionMemberMatch.transactionUserInput)) {
-            return false;
-        }
-        return true;
+        CredentialPresentmentSetOptionMemberMatch that = (CredentialPresentmentSetOptionMemberMatch) other;
+        return ObjectsUtil.equalsNullSafe(this.credential, that.credential)
+                && ObjectsUtil.equalsNullSafe(this.claims, that.claims)
+                && ObjectsUtil.equalsNullSafe(this.source, that.source)
+                && ObjectsUtil.equalsNullSafe(this.transactionData, that.transactionData)
+                && ObjectsUtil.equalsNullSafe(this.transactionUserInput, that.transactionUserInput);
     }
 
     public final int hashCode() {
         // The credential, source and user-input map are dereferenced directly, so hashing needs
         // them non-null; the user-input hash is added last without a further multiply.
-        int i = this.credential.hashCode() * 31;
-        int claimsHash = HashUtil.mix(i, 31, this.claims);
+        int credentialHash = this.credential.hashCode() * 31;
+        int claimsHash = HashUtil.mix(credentialHash, 31, this.claims);
         int dataHash = HashUtil.mix((this.source.hashCode() + claimsHash) * 31, 31, this.transactionData);
         return this.transactionUserInput.hashCode() + dataHash;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CredentialPresentmentSetOptionMemberMatch(credential=");
-        sb.append(this.credential);
-        sb.append(", claims=");
-        sb.append(this.claims);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", transactionData=");
-        sb.append(this.transactionData);
-        sb.append(", transactionUserInput=");
-        sb.append(this.transactionUserInput);
-        sb.append(')');
-        return sb.toString();
+        return "CredentialPresentmentSetOptionMemberMatch(credential=" + this.credential
+                + ", claims=" + this.claims
+                + ", source=" + this.source
+                + ", transactionData=" + this.transactionData
+                + ", transactionUserInput=" + this.transactionUserInput
+                + ')';
     }
 }
